Each of the three place lookups (nearby, text and detail) subscribes with a full anonymous subscriber class that includes an empty completion method and its own copy of the same error forwarding. The one meaningful line, what happens with a reply, is buried in boilerplate, and any future change to error reporting has to be made three times. Two of the lookups also declare their observable on one line and fill it in on a later one. Make the subscriptions state only what they do with a reply and with a failure. Threading, listener callbacks, error messages and method signatures must stay as they are.

All three searches end in the same shape: subscribe on the IO scheduler, observe on the Android main thread, then pass an anonymous Subscriber with three methods. In each of them onCompleted is empty. In each of them onError does one thing, which is to hand e.getMessage() to listener.onSearchError with a work argument. Only onNext differs. So every subscription spends most of its lines on something that is either nothing at all or a repeat of its neighbour.

The cause is the choice of Subscriber as the callback type. It is an abstract class that obliges the author to write a completion method even when completion means nothing here. These calls care about two events, a reply and a failure, and RxJava 1 has an overload of subscribe for exactly that: one Action1 for the item and one Action1 for the Throwable. With that overload the empty method has no reason to exist.

The error side is worth sharing, because it is the same statement each time. Nearby and text search pass their work object, and the detail lookup passes null because it has none. A small private method that takes the work and returns an Action1 covers all three. The detail call then passes null explicitly, and a comment beside the subscription can explain why, much as the present comment inside its onError does.

I considered lambdas, which would be shorter still. The code here uses anonymous classes throughout, and whether the Android build accepts lambda syntax is a setting I would have to check first. Anonymous Action1 classes compile at any language level that the present code compiles at, so I stay with them. Dropping the empty method and sharing the error action already removes most of the noise.

Another option is an abstract Subscriber subclass inside the class that implements onCompleted and onError and leaves onNext open. That also removes the repetition, but it adds a type with a constructor argument just to recreate what the library overload already offers. It would hide the error path behind inheritance, whereas a second argument to subscribe keeps it in sight at the call. I prefer the overload.

One detail needs care: when the listener field is read. Today onError reads listener at the moment the failure arrives, not when the search starts. If the shared method copied the field into a local before returning the action, a listener replaced in between would no longer get the error. The action therefore has to refer to the field inside call, and I put a short comment there so nobody tidies it into a captured value.

Exceptions thrown while handling a reply should also end up where they do now. In RxJava 1 both forms of subscribe go through the same safe wrapper, so a failure inside the item callback is routed to the error callback of that subscription. With the present code that is onError; afterwards it is the shared action, which makes the same onSearchError call. Neither form limits how many items it requests, so delivery of the single reply does not change either.

As a concrete case, suppose a nearby search fails with a Throwable whose message is "timeout". Today the anonymous onError calls listener.onSearchError("timeout", work). Afterwards the action returned for that work runs on the same main-thread scheduler and makes the same call with the same two arguments. For a detail lookup with the same failure, both versions call listener.onSearchError("timeout", null).

The other kind of detail failure is a reply that arrives but is not successful. With status "NOT_FOUND" and errorMessage "bad id", the present onNext reports "NOT_FOUNDbad id" with null work. That branch sits in the item callback and keeps its text and its order of checks, so the string is the same afterwards. I leave the missing separator alone, since changing it would alter what the listener receives and this work is about form only.

While I am in these methods, the split declarations in the text and detail searches can go too. Text search declares textSearchObservable, then has a comment, then assigns it; the detail lookup declares pDetailResponse and assigns it on the very next line. Nothing happens in between, so a declaration with its initialiser says the same thing. The positional order of the service arguments must not move, because request.keyword travels as the page token there, as the comment states.

A few things follow from the switch. The Subscriber import becomes unused and Action1 from rx.functions takes its place. The comment above the nearby subscription speaks of onNext and onError, which will no longer be method names at that spot, so it should talk about the reply and error callbacks instead. Callers are unaffected: GooglePlaceProvider calls setListener followed by nearbySearch or textSearch, and getPlaceDetails on its own, and those signatures all stay.

A test here should use a fake service that returns prepared observables, with the schedulers replaced by immediate ones. It should pin that an error from nearby and text search reaches onSearchError once with the exact message and the same work instance, and that an error from the detail lookup arrives with null. It should also swap the listener between starting a search and delivering its failure, and expect the new listener to be called. A last case can complete an observable without any item and expect no callback, which is what the empty onCompleted amounts to today.

@@ -18,8 +18,8 @@
 import net.tortara.runtopia.app.placepicker.model.SimpleRequestWork;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -96,26 +96,15 @@
             nearbySearchObservable = service.nearbysearch(configLocation, "distance",
                     request.pageToken, language, request.keyword, apiKey);
         }
-        // The HTTP call runs on the IO scheduler, while onNext and onError run on the Android main
-        // thread.
+        // The HTTP call runs on the IO scheduler, while the reply and error callbacks run on the
+        // Android main thread.
         nearbySearchObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Response>() {
+                .subscribe(new Action1<Response>() {
                     @Override
-                    public void onCompleted() {
-
+                    public void call(Response response) {
+                        onPagedResult(response, work);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onSearchError(e.getMessage(), work);
-                    }
-
-                    @Override
-                    public void onNext(Response response) {
-                        onPagedResult(response, work);
-
-                    }
-                });
+                }, searchErrorAction(work));
 
     }
 
@@ -127,30 +116,18 @@
     public void textSearch(final SimpleRequestWork<PlaceRequest> work) {
         PlaceRequest request = work.request;
         final String configLocation = StringJoin.joinStrings(',', String.valueOf(request.latitude), String.valueOf(request.longitude));
-        Observable<Response> textSearchObservable;
         // Radius is always sent here, even when it is zero, and the same positional mapping
         // applies: request.keyword travels as pagetoken.
-        textSearchObservable = service.textsearch(configLocation, request.radius, request.pageToken, language,
-                request.keyword, apiKey);
+        Observable<Response> textSearchObservable = service.textsearch(configLocation, request.radius,
+                request.pageToken, language, request.keyword, apiKey);
         textSearchObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Response>() {
+                .subscribe(new Action1<Response>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onSearchError(e.getMessage(), work);
-                    }
-
-                    @Override
-                    public void onNext(Response response) {
+                    public void call(Response response) {
                         // Replies go to onResultPage, which never chains into another search.
                         onResultPage(work, response);
-
                     }
-                });
+                }, searchErrorAction(work));
     }
 
     /**
@@ -159,24 +136,12 @@
      * @param placeId
      */
     public void getPlaceDetails(String placeId) {
-        Observable<DetailResponse> pDetailResponse;
-        pDetailResponse = service.details(placeId, language, apiKey);
-
+        Observable<DetailResponse> pDetailResponse = service.details(placeId, language, apiKey);
+        // A detail lookup has no work object, so null is passed to the error callback.
         pDetailResponse.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<DetailResponse>() {
+                .subscribe(new Action1<DetailResponse>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A detail lookup has no work object, so null is passed.
-                        listener.onSearchError(e.getMessage(), null);
-                    }
-
-                    @Override
-                    public void onNext(DetailResponse response) {
+                    public void call(DetailResponse response) {
                         // A failed status reaches onSearchError as the status followed directly by
                         // errorMessage.
                         if (response.successful())
@@ -184,7 +149,7 @@
                         else
                             listener.onSearchError(response.status + response.errorMessage, null);
                     }
-                });
+                }, searchErrorAction(null));
     }
 
     /**
@@ -224,6 +189,20 @@
     }
 
     /**
+     * Error callback shared by all searches. It hands the message of the failure to the listener
+     * together with the given work, which is null for a detail lookup.
+     */
+    private Action1<Throwable> searchErrorAction(final SimpleRequestWork<PlaceRequest> work) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                // The listener field is read when the error arrives, not when the search starts.
+                listener.onSearchError(e.getMessage(), work);
+            }
+        };
+    }
+
+    /**
      * Handles a text-search reply by the same rules as onPagedResult. The difference is that an
      * empty first page goes straight to the listener.
      */
